When a cursor-handle drag is cancelled, the text field treats it exactly like a finished one: the handle markers are cleared and the cursor stays wherever the last movement put it. A user whose gesture is taken away midway loses their place in the text.

Let whoever creates the drag handler choose, at construction, that a cancelled drag puts the selection back to what it was when the drag began. If the text has changed since then, leave the selection alone. Handlers created as they are today must behave as before, and normally finished drags must keep their result.

The two ways a drag can end, `onStop` and `onCancel`, have the same body at the moment. Each clears the selection handle and the cursor handle on the manager and does nothing else. That is right for a finished drag, because the selection has already been delivered along the way. For a cancelled one it means the cancellation has no effect on the text field beyond hiding the handle state.

The cause is that `onDrag` is not tentative. Each time it reaches its last statement it sends a new value through `manager.onValueChange`, so by the time a cancel arrives the cursor has really moved. Nothing in the handler remembers where it was. `onDragStart` records pixel positions, namely `dragStart` and the zeroed `dragCurrent`, but no text selection, so `onCancel` has nothing to go back to.

Take the text "hello world" with the cursor at offset 4, and a drag that moves it to offset 9 before being cancelled. Under the present lines the field last receives a collapsed range at 9, `onCancel` sets both handles to null, and the cursor stays at 9. With restoring switched on, `onCancel` first sends one more value with the same text and the selection at 4, and then clears the two handles. With it switched off, the outcome is the same 9 as now.

I want this to be a choice made at construction and not a new rule for everybody. Leaving the cursor at its last position is a defensible behaviour, and some screens may depend on it. So the existing one-argument constructor stays and passes false to a second constructor that takes the flag. Code that builds a handler from just a manager compiles as before and gets the same results.

The alternative would be to hold back the updates during the drag and deliver one value at the end. That would make cancelling trivial, but the cursor would no longer follow the finger in the text, which changes every drag to serve the rare cancelled one. Recording the starting selection and sending it back touches only the cancel path.

The right moment to record is `onDragStart`, beside the reset of `dragCurrent`. The movement totals already depend on that call having come first, so the restore can lean on the same assumption. I keep the selection as it stands, not just an offset, so whatever range was there comes back unchanged. The text at that moment has to be kept as well, for the next reason.

Text can change under a drag, for instance when the app replaces the content. Suppose the drag starts at offset 9 in "hello world" and the text becomes "hello" before the cancel. A restored offset of 9 would lie beyond the end of a five-character text. Even where an old offset still fits, it may point at a different place in the new content. So the restore compares the recorded text with the current one and does nothing when they differ. I only ever compare that recorded text, so an `Object` field with `Objects.equals` is enough, and it also copes with nothing having been recorded.

A drag that never moved the cursor should not send a value on cancel, because listeners would see an update for nothing. The tempting test is to compare the current selection with the starting one, but the manager's value is probably refreshed only after the owner has handled the previous update. A cancel arriving in between would then find the old selection still in place, conclude there is nothing to undo, and let the pending move win. A flag set in `onDrag` just before it sends a value avoids that dependence. The cost is a redundant update when the user has dragged back to the start by hand, which is harmless.

In `onCancel` the restore runs before the handle markers are cleared, so the field receives it while the cursor is still the active handle, just as it receives the updates from a drag. I do not play haptic feedback for it: that feedback accompanies the user's own movement, and here the user is not moving anything. Both endings also drop the recorded text and the flag, so a finished drag leaves nothing for a later cancel to undo and the handler does not hold on to old content. `onDragStart` resets the flag too, in case a gesture ended without either call.

The header comment says that `onStop` and `onCancel` clear both markers, which remains true but is no longer the whole story for a cancel. It also explains what depends on `onDragStart`, and the restore now belongs in that sentence. I will bring both up to date.

Tests should pin down a few things. With restoring on, a drag from 4 to 9 followed by a cancel ends with a value whose selection is at 4, and both handles are null. The same sequence ended by `onStop` keeps 9, and a cancel after that sends nothing. With the one-argument constructor a cancel sends no value. A cancel after `onDragStart` with no movement sends nothing, and neither does one after the text has changed.

@@ -3,8 +3,10 @@
  * collapsed selection on the shared TextFieldSelectionManager. onDown and onDragStart mark the
  * cursor as the active handle and seed the drag position from the handle's current offset. onDrag
  * adds each movement to dragCurrent, maps the resulting point to a text offset and pushes a new
- * value through onValueChange. onStop and onCancel clear both handle markers. onDragStart resets
- * dragCurrent to zero, so onDrag's totals assume onDragStart ran first.
+ * value through onValueChange. onStop and onCancel clear both handle markers. A handler built with
+ * restoreOnCancel also makes onCancel put back the selection that was there at onDragStart, unless
+ * the text has changed since. onDragStart resets dragCurrent to zero and records that selection, so
+ * onDrag's totals and the restore both assume onDragStart ran first.
  */
 package app.textfield;
 
@@ -25,9 +27,32 @@
 
 public final class TextFieldDragHandler implements TextDragObserver {
     public final TextFieldSelectionManager manager;
+    private final boolean restoreOnCancel;
+    // The selection and text at onDragStart. The text is only compared with the current one, to
+    // tell whether the recorded selection still fits.
+    private long startSelection;
+    private Object startText;
+    // True once the current drag has pushed a new selection, so there is something to undo.
+    private boolean cursorMoved;
 
+    /**
+     * Creates a handler that leaves the cursor at its last dragged position when a drag is
+     * cancelled.
+     */
     public TextFieldDragHandler(final TextFieldSelectionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a handler that can undo a cancelled drag.
+     *
+     * @param manager         the selection manager whose cursor is dragged
+     * @param restoreOnCancel whether a cancelled drag puts the selection back to what it was when
+     *                        the drag started
+     */
+    public TextFieldDragHandler(final TextFieldSelectionManager manager, final boolean restoreOnCancel) {
         this.manager = manager;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -36,12 +61,15 @@
 
     @Override
     public void onStop() {
+        this.forgetDragStart();
         TextFieldSelectionManager.setSelectionHandle(this.manager, null);
         TextFieldSelectionManager.setCursorHandle(this.manager, null);
     }
 
     @Override
     public void onCancel() {
+        this.restoreStartSelection();
+        this.forgetDragStart();
         TextFieldSelectionManager.setSelectionHandle(this.manager, null);
         TextFieldSelectionManager.setCursorHandle(this.manager, null);
     }
@@ -63,6 +91,10 @@
         Objects.requireNonNull(Offset.Companion);
         // Resets the movement total, so each drag measures only its own deltas.
         manager.dragCurrent = Offset.Zero;
+        // Remembers where the cursor was, in case the drag is cancelled.
+        this.startSelection = manager.getValue().selection;
+        this.startText = manager.getValue().text;
+        this.cursorMoved = false;
         TextFieldSelectionManager.setSelectionHandle(this.manager, Handle.Cursor);
     }
 
@@ -101,9 +133,31 @@
                     }
                     // Keeps the current text and replaces only the selection with the collapsed
                     // range.
+                    this.cursorMoved = true;
                     manager.onValueChange.invoke(manager.createValue(manager.getValue().text, of));
                 }
             }
         }
     }
+
+    // Pushes the selection recorded at onDragStart, without haptics since the user is not moving
+    // the cursor. Relies on cursorMoved and not on the manager's current selection, which may not
+    // reflect the last pushed value yet.
+    private void restoreStartSelection() {
+        if (!this.restoreOnCancel || !this.cursorMoved) {
+            return;
+        }
+        final TextFieldSelectionManager manager = this.manager;
+        // Offsets recorded for another text could point past its end or at the wrong place.
+        if (!Objects.equals(this.startText, manager.getValue().text)) {
+            return;
+        }
+        manager.onValueChange.invoke(manager.createValue(manager.getValue().text, this.startSelection));
+    }
+
+    // Drops the recorded text, so that nothing from a finished drag is kept or restored later.
+    private void forgetDragStart() {
+        this.startText = null;
+        this.cursorMoved = false;
+    }
 }
